The dialogs that ask the user to fix permissions, location services or Bluetooth before discovery do not cope with leaving and returning to the screen. Each return repeats the checks even while such a dialog is open, so a second one can land on top of the first. After the screen is recreated, the restored dialog's positive button only closes it. An interrupted permission request also counts as granted. At most one of these dialogs should be open, it should disappear once its problem is solved, its button should work after recreation, and discovery checks should advance only with permissions really held.

The flow starts in onStart, which calls requestPermissions unconditionally. Every obstacle found afterwards ends in a PermissionAlertDialogFragment shown through childFragmentManager with a null tag. Nothing records that such a dialog is open, so the fragment cannot ask whether one is already waiting, what it is about, or whether it still makes sense. That missing knowledge is the cause of most of the trouble.

Take a user on Android 12 who has denied BLUETOOTH_SCAN once and is looking at the retry dialog. They press Home and come back. Today onStart launches the permission request again, and if the answer is another denial, the callback shows a second dialog while the first is still there. The stale case is as awkward: a dialog about location services stays up even if the user has switched them on in the meantime, because nothing takes it down.

Recreation adds a second problem. The dialog's message and button texts survive, but the action behind the positive button is a lambda held in the lateinit onButtonPressed field. The comment on that field says what follows: after recreation the button only closes the dialog. A user who rotates the device and then presses the retry button on the restored dialog gets no retry.

The third problem is in the permission callback. It looks for the first entry whose value is false and otherwise falls through to requestBluetoothEnabled. An empty map has no false entry, so it counts as success. The platform documents an empty result as an interrupted request, that is, a cancellation, and one plausible way to get it is to launch a request while another is still pending, which the unconditional call in onStart makes possible after a rotation. On Android 12 the enable request itself needs BLUETOOTH_CONNECT, so going ahead without it probably fails outright.

I want to give each dialog an identity that survives recreation. The fragment tag already does that, because the fragment manager saves it. A small private enum, Prompt, with LOCATION_SERVICES, PERMISSION_RETRY, PERMISSION_SETTINGS and BLUETOOTH covers the four dialogs, and its name serves as the tag. Each constant also carries its button texts, so the same strings as today stay attached to the same situations.

With that identity, the action no longer has to live in a closure created at show time. onPromptConfirmed maps a Prompt to what its button does: open location settings, repeat the permission request, open the app's details page, or launch the Bluetooth enable request. showPrompt uses it for a new dialog, and onViewCreated uses it to give restored dialogs their listener again. By onViewCreated the child fragments have already been restored, so findFragmentByTag can find them before the user is able to press anything.

The obvious alternative is the fragment result API, where the dialog publishes a result and the host listens. It would work, but it would change how PermissionAlertDialogFragment is created, and that class is public, so other code may depend on it. Setting the listener again through the existing setButtonPressedListener reaches the same outcome and leaves the dialog's interface alone. Its guard for a missing listener stays useful for any host that does not do this.

Another option is to dismiss whatever is open on every onStart and run all the checks again. That prevents stacking, but a user who merely switched apps would see the dialog vanish and probably get a system request in its place. I prefer to leave an unanswered question on the screen while it is still valid. So onStart looks up the open prompt and returns early if isUnresolved says its condition still fails. In every other case it dismisses what is left and calls requestPermissions as before.

The validity test differs by prompt. LOCATION_SERVICES is unresolved while viewModel.isLocationServicesEnabled() is false, and both permission prompts are unresolved while firstMissingPermission() returns something. BLUETOOTH needs two conditions: the adapter is off, and no permission is missing. If a permission has been revoked in the meantime, the Bluetooth retry button would lead to a request the app may no longer make, so the checks have to start over from the permissions.

For the callback, I read the permissions actually held and use the result map for one thing only: telling an interrupted request from an answered one. With {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}, the present code picks BLUETOOTH_SCAN and chooses between retry and settings by the rationale check, and the new code does the same. With an empty map and neither permission held, the present code launches the Bluetooth enable request. The new code finds BLUETOOTH_SCAN missing and shows the nearby-devices text with the retry button. It skips the rationale check there because an interrupted request says nothing about whether the system can still ask, and sending the user to settings would be premature.

An interrupted request may be followed by the real answer to the earlier one, so the callback can run twice. The first run puts up the retry prompt. If the second run finds everything granted, it has to take that prompt down before moving on, which is why the success branch calls dismissPrompt before requestBluetoothEnabled. The Bluetooth callback does the same on RESULT_OK, so discovery never starts behind a dialog that says Bluetooth is needed.

Replacing a prompt from inside its own button handler needs some thought. On versions before Android 12, pressing retry can find location services switched off and show the location prompt at once, while the old dialog is still attached. If showPrompt skipped its work whenever a dialog was present, the new message would be lost. So it always dismisses first and then shows, and a second dismiss on a DialogFragment that is already being dismissed has no effect.

Reading the adapter state goes through BluetoothManager, since BluetoothAdapter.getDefaultAdapter is deprecated. On older versions isEnabled needs the legacy Bluetooth permission, but ACTION_REQUEST_ENABLE needs it too, so the manifest probably declares it already; that is worth checking. A device without an adapter reads as Bluetooth off, which keeps the prompt open.

Tests should pin down the transitions. With a retry prompt open and the permission still missing, stopping and starting the fragment leaves exactly one dialog and launches no request; with the permission granted in between, the dialog goes and the enable request follows. After recreation, pressing the positive button of a restored PERMISSION_RETRY prompt launches the permission request. An empty result map with BLUETOOTH_SCAN missing shows the retry prompt and never launches the Bluetooth request, and a later granted result removes that prompt. Finally, a RESULT_OK from the enable request starts discovery with no prompt left.

@@ -1,6 +1,7 @@
 /*
  * Shows the products found nearby and runs the permission and Bluetooth checks that must pass
- * before discovery can start. Each onStart calls requestPermissions. On Android 12 and later it
+ * before discovery can start. Each onStart calls requestPermissions, unless a dialog about a check
+ * that still fails is already waiting for an answer. On Android 12 and later requestPermissions
  * asks for the Bluetooth scan and connect permissions; on older versions it first checks location
  * services, then asks for fine location. When every permission is granted, the user is asked to
  * turn Bluetooth on, and discovery starts only if that request returns OK. The selected product's
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,60 +62,46 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             view?.let {
-                if (result.resultCode == Activity.RESULT_OK)
+                if (result.resultCode == Activity.RESULT_OK) {
+                    dismissPrompt()
                     viewModel.startDiscovery()
-                else {
-                    PermissionAlertDialogFragment.newInstance(
-                        getString(R.string.ui_focalui_bluetooth_enabled),
-                        getString(R.string.ui_str_nstream_np800_setup_retry)
-                    ) {
-                        requestBluetoothEnabled()
-                    }.show(childFragmentManager, null)
+                } else {
+                    showPrompt(Prompt.BLUETOOTH, getString(R.string.ui_focalui_bluetooth_enabled))
                 }
 
             }
         }
     /**
-     * Only the first denied permission is handled. For example, a denied ACCESS_FINE_LOCATION
-     * picks the location text, and a denied BLUETOOTH_SCAN picks the nearby-devices text. If no
-     * entry is false, including an empty result map, the code moves on to the Bluetooth enable
-     * request.
+     * The outcome is read from the permissions actually held, because an interrupted request
+     * delivers an empty result map. Only the first missing permission is handled. For example, a
+     * missing ACCESS_FINE_LOCATION picks the location text, and a missing BLUETOOTH_SCAN picks the
+     * nearby-devices text. If none is missing, the code moves on to the Bluetooth enable request.
      */
     private val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        permissions.entries.firstOrNull { !it.value }?.let { (permission) ->
-            activity?.apply {
-                val permissionRes = if (permission == Manifest.permission.ACCESS_FINE_LOCATION)
-                    R.string.ui_focalui_location_permissions
-                else
-                    R.string.ui_focalui_nearby_permissions
-                // When a rationale should be shown, the system can still prompt, so the retry
-                // button simply asks again. Otherwise the dialog sends the user to this app's
-                // details page in system settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    PermissionAlertDialogFragment.newInstance(
-                        getString(permissionRes),
-                        getString(R.string.ui_str_nstream_np800_setup_retry)
-                    ) {
-                        requestPermissions()
-                    }.show(childFragmentManager, null)
-                } else {
-                    PermissionAlertDialogFragment.newInstance(
-                        getString(R.string.ui_focalui_goto_settings, getString(permissionRes)),
-                        getString(R.string.ui_str_nstream_general_ok)
-                    ) {
-                        Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            // The package URI points the settings screen at this app's own details
-                            // page.
-                            data = Uri.parse("package:$packageName")
-                            this@SelectAvailableProductListFragment.startActivity(this)
-                        }
-                    }.show(childFragmentManager, null)
-                }
-            }
-        } ?: run { requestBluetoothEnabled() }
+        val permission = firstMissingPermission()
+        if (permission == null) {
+            dismissPrompt()
+            requestBluetoothEnabled()
+        } else {
+            val message = if (permission == Manifest.permission.ACCESS_FINE_LOCATION)
+                getString(R.string.ui_focalui_location_permissions)
+            else
+                getString(R.string.ui_focalui_nearby_permissions)
+            // After an interrupted request, or when a rationale should be shown, the retry button
+            // simply asks again. Otherwise the dialog sends the user to this app's details page in
+            // system settings.
+            if (permissions.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+            )
+                showPrompt(Prompt.PERMISSION_RETRY, message)
+            else
+                showPrompt(
+                    Prompt.PERMISSION_SETTINGS,
+                    getString(R.string.ui_focalui_goto_settings, message)
+                )
+        }
     }
 
     /**
@@ -125,6 +115,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A prompt restored after recreation has lost its listener, so it is set again here.
+        Prompt.values().forEach { prompt ->
+            findPrompt(prompt)?.setButtonPressedListener { onPromptConfirmed(prompt) }
+        }
 
         // The flag is cleared before navigating, so a later creation of this view shows the list
         // instead of redirecting again. The screen-opened event is logged only when no redirect
@@ -190,16 +185,10 @@
      * for the next onStart.
      */
     private fun requestLocationServices() {
-        PermissionAlertDialogFragment.newInstance(
-            getString(R.string.ui_focalui_location_services_enabled),
-            getString(R.string.ui_focalui_location_services_enable),
-            getString(R.string.ui_focalui_location_services_dialog_exit)
-        ) {
-            Intent().apply {
-                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                startActivity(this)
-            }
-        }.show(childFragmentManager, null)
+        showPrompt(
+            Prompt.LOCATION_SERVICES,
+            getString(R.string.ui_focalui_location_services_enabled)
+        )
     }
 
     private fun requestPermissions() {
@@ -214,13 +203,87 @@
     }
 
     /**
-     * Running the checks on every start re-checks permissions and location services after the user
-     * returns from a settings screen.
+     * Running the checks on start re-checks permissions and location services after the user
+     * returns from a settings screen. A prompt whose problem remains is left waiting for its
+     * answer instead, so that no second dialog or system request lands on top of it.
      */
     override fun onStart() {
         super.onStart()
 
+        val openPrompt = Prompt.values().firstOrNull { findPrompt(it) != null }
+        if (openPrompt != null && isUnresolved(openPrompt)) return
+
+        dismissPrompt()
         requestPermissions()
+    }
+
+    /**
+     * The dialogs that can interrupt the checks. The name is used as the fragment tag, which tells
+     * them apart even after recreation.
+     */
+    private enum class Prompt(val button: Int, val negativeButton: Int? = null) {
+        LOCATION_SERVICES(
+            R.string.ui_focalui_location_services_enable,
+            R.string.ui_focalui_location_services_dialog_exit
+        ),
+        PERMISSION_RETRY(R.string.ui_str_nstream_np800_setup_retry),
+        PERMISSION_SETTINGS(R.string.ui_str_nstream_general_ok),
+        BLUETOOTH(R.string.ui_str_nstream_np800_setup_retry)
+    }
+
+    /** Any open prompt is replaced, so at most one is on screen. */
+    private fun showPrompt(prompt: Prompt, message: String) {
+        dismissPrompt()
+        PermissionAlertDialogFragment.newInstance(
+            message,
+            getString(prompt.button),
+            prompt.negativeButton?.let { getString(it) }
+        ) {
+            onPromptConfirmed(prompt)
+        }.show(childFragmentManager, prompt.name)
+    }
+
+    private fun findPrompt(prompt: Prompt): PermissionAlertDialogFragment? =
+        childFragmentManager.findFragmentByTag(prompt.name) as? PermissionAlertDialogFragment
+
+    private fun dismissPrompt() {
+        Prompt.values().forEach { findPrompt(it)?.dismiss() }
+    }
+
+    private fun onPromptConfirmed(prompt: Prompt) {
+        when (prompt) {
+            Prompt.LOCATION_SERVICES ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Prompt.PERMISSION_RETRY -> requestPermissions()
+            // The package URI points the settings screen at this app's own details page.
+            Prompt.PERMISSION_SETTINGS -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+            )
+            Prompt.BLUETOOTH -> requestBluetoothEnabled()
+        }
+    }
+
+    /**
+     * The Bluetooth prompt also requires the permissions, because its button launches the enable
+     * request directly.
+     */
+    private fun isUnresolved(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.LOCATION_SERVICES -> !viewModel.isLocationServicesEnabled()
+        Prompt.PERMISSION_RETRY, Prompt.PERMISSION_SETTINGS -> firstMissingPermission() != null
+        Prompt.BLUETOOTH -> firstMissingPermission() == null && !isBluetoothEnabled()
+    }
+
+    private fun firstMissingPermission(): String? = requiredPermissions.firstOrNull {
+        ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
     }
 
     /**
@@ -258,8 +321,9 @@
         }
 
         /**
-         * After the dialog is recreated, this field is unset. The isInitialized guard then lets
-         * the positive button only close the dialog instead of throwing.
+         * After the dialog is recreated, this field is unset until the host sets the listener
+         * again. Without a listener, the isInitialized guard lets the positive button only close
+         * the dialog instead of throwing.
          */
         private lateinit var onButtonPressed: () -> Unit
         fun setButtonPressedListener(listener: () -> Unit) {
